DayOfWeekTimeSelector states several of its rules more than once. The choice between the weekday dialog and the time-only dialog is written out for focus and again for clicks. The two time-string converters each carry their own parse-and-format code. The quarter-hour values exist both as spinner labels and as a separate position-to-minute table, so changing one without the other would silently store a minute the user did not pick. Please have each rule stated once. This is a pure cleanup: public functions, returned strings, dialog behaviour and callbacks must all stay as they are.

The weakness here is repetition rather than a wrong result. The selector works today, but three of its rules are each written in two places, and nothing ties the copies together. I want each rule to live in one place, with every caller getting exactly what it gets now.

The quarter-hour values worry me most. The show listener builds the labels "00", "15", "30" and "45" and cuts the spinner range to the size of that array, so the picker reports a position instead of a minute. Further down, mapPositionToMinute turns the position back into a minute with its own when expression: 0, 15, 30 and 45 for positions 0 to 3, and 0 for anything else. The two lists agree only because someone typed them the same way.

If a maintainer reordered the labels or moved to another step and forgot the when, the spinner would show one minute and the selector would store another. Nothing would throw, because the else branch swallows unknown positions. So I keep one private list of integers, quarterHourMinutes, whose index is the picker position, and derive both the labels and the mapping from it.

The integers are the better source, since labels come from numbers by padding, while going the other way means parsing text. For the padding I use toString with padStart rather than a locale-aware String.format. The present labels are plain literals, and in a locale with its own digits, formatting through the default locale could change what the spinner shows. With padStart, 0 gives "00" and 15 gives "15" everywhere, which matches the literals.

For the mapping, getOrElse on the list with a default of 0 says the same as the when. Position 2 gives 30 under the present branches and 30 from the list. Position 7 falls to the else branch today and gives 0, and it is past the end of the list, so the default gives 0 again. A negative position behaves likewise. The comment about positions outside the range therefore remains true, and I keep the function as the named home of that rule.

The second repetition is in setClickListener. The focus listener checks showDateAndTime and opens either the weekday dialog or the time dialog, and the click listener contains the same branch. The comment above them says both routes should show the dialog, which is a promise that they behave alike, yet the code keeps that promise by copying. I move the choice into a private openDialog that both listeners call. The focus listener keeps its hasFocus check, because losing focus must still do nothing.

I consider making one listener call the other, for example having focus trigger performClick. That would bring in click side effects such as sounds and accessibility events that a focus change does not cause now. A small shared function avoids that. I also leave alone the fact that a tap can both give focus and count as a click, since altering when dialogs open would be a change of behaviour and does not belong in this cleanup.

The third repetition is in the string helpers. convert24HTimeTo12H builds two input formats, tries each in turn, swallows ParseException and returns null at the end. convertHHmmssToHHmm builds one input format and one output format, parses, formats and catches the same exception. Both do one job: read a time with some accepted patterns and write it with another. A private reformatTime, taking the input patterns in order and an output pattern, covers both and returns null when nothing parses.

The one real difference between the converters is what happens on failure, and that has to survive. The 24-to-12-hour function returns null, while the seconds-dropping one returns its input. I leave this policy in the public functions: the first passes the helper's result straight through, the second adds an elvis back to time. Putting the fallback inside the helper would need a flag, and the difference would be harder to see.

Take "14:05" in convert24HTimeTo12H. At present the pattern with seconds throws, the loop moves on, "HH:mm" parses, and the result is "2:05 PM" with the locale's marker. With the helper the same two patterns are tried in the same order, so the result is the same. Take "08:15:30" in convertHHmmssToHHmm: both versions give "08:15". For "08:15" the parse throws today and the catch returns the input. With the helper the single pattern fails, null comes back, and the elvis returns "08:15".

There is one theoretical gap. Today, if parse returned null without throwing, the seconds-dropping function would return null, whereas with the elvis it would return its input. SimpleDateFormat's one-argument parse reports failure by throwing, so that path is not reached in practice, and returning the input is what the function already does for bad strings. I keep its nullable return type, because ChecklistsViewFragment calls it with an elvis to an empty string, and there is no reason to disturb a signature that callers compile against.

The set callback also has a small repeat: it assigns notificationTime and notificationTime24H by hand. The class already offers a two-argument setNotificationTime, which probably makes the same two assignments, and I will check that before relying on it. Calling it means the pair is stored by one piece of code. The call sits at the same point, after both strings are formatted and before the field text is set, so the order of effects does not move.

I leave the mode flags alone. The minute is translated only when the spinner has really been narrowed, and that guard matters, because a failed lookup of the picker views leaves ordinary minutes in play. The size of the label array still sets the maximum value, so the spinner still covers positions 0 to 3, and the comment explaining that the range is cut before the labels are assigned still holds.

A test should pin the converters first, as they need no dialog: "14:05" and "14:05:00" to the same 12-hour text, an unparsable word to null from one function and back to itself from the other, and "08:15:30" to "08:15". With an instrumented dialog, I would pick each quarter-hour position and compare the stored 24-hour minute with the label shown. I would also check that focus and click open the same kind of dialog for both values of showDateAndTime.

@@ -68,6 +68,11 @@
      */
     private var isIntervalSet = false
 
+    /**
+     * Minutes offered in 15-minute mode, in spinner order, so the index is the picker position.
+     */
+    private val quarterHourMinutes = listOf(0, 15, 30, 45)
+
     init {
         setClickListener()
     }
@@ -81,24 +86,20 @@
         // shows it.
         editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if(showDateAndTime){
-                    showDateTimeDialog()
-                }else{
-                    showTimeDialog()
-                }
-
+                openDialog()
             }
-
-        }
-        editText.setOnClickListener {
-            if(showDateAndTime){
-                showDateTimeDialog()
-            }else{
-                showTimeDialog()
-            }
-        }
+        }
+        editText.setOnClickListener { openDialog() }
         // Removing the key listener stops typing, so the text changes only through the dialogs.
         editText.keyListener = null
+    }
+
+    private fun openDialog() {
+        if(showDateAndTime){
+            showDateTimeDialog()
+        }else{
+            showTimeDialog()
+        }
     }
 
     fun setOnDateTimeSelectedListener(listener: OnDateTimeSelectedListener) {
@@ -120,36 +121,36 @@
      * formatTime. Returns null when neither format parses.
      */
     fun convert24HTimeTo12H(time: String): String? {
-        val dateFormats = listOf(
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault()),
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        )
-
-        val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        for (dateFormat in dateFormats) {
+        return reformatTime(time, listOf("HH:mm:ss", "HH:mm"), "h:mm a")
+    }
+
+    /**
+     * Drops the seconds, so "08:15:30" becomes "08:15". Input that does not parse, such as
+     * "08:15", is returned unchanged rather than as null.
+     */
+    fun convertHHmmssToHHmm(time: String): String? {
+        return reformatTime(time, listOf("HH:mm:ss"), "HH:mm") ?: time
+    }
+
+    /**
+     * Parses time with the first of inputPatterns that fits and writes it with outputPattern.
+     * Returns null when none fits, so each caller decides what a failure means.
+     */
+    private fun reformatTime(
+        time: String,
+        inputPatterns: List<String>,
+        outputPattern: String
+    ): String? {
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        for (inputPattern in inputPatterns) {
+            val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
             try {
-                dateFormat.parse(time)?.let { return outputFormat.format(it) }
+                inputFormat.parse(time)?.let { return outputFormat.format(it) }
             } catch (e: ParseException) {
                 // try the next format
             }
         }
         return null
-
-    }
-
-    /**
-     * Drops the seconds, so "08:15:30" becomes "08:15". Input that does not parse, such as
-     * "08:15", is returned unchanged rather than as null.
-     */
-    fun convertHHmmssToHHmm(time: String): String? {
-        val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        return try {
-            inputFormat.parse(time)?.let { outputFormat.format(it) }
-        } catch (e: ParseException) {
-            time
-        }
     }
 
     fun setNotificationDay(day: Int) {
@@ -203,8 +204,7 @@
                         // minute, so position 2 becomes 30 before formatting.
                         val adjustedTime12H = formatTime(hourOfDay, adjustedMinute)
                         val adjustedTime24H = formatTime24H(hourOfDay, adjustedMinute)
-                        notificationTime = adjustedTime12H
-                        notificationTime24H = adjustedTime24H
+                        setNotificationTime(adjustedTime12H, adjustedTime24H)
 
                         if(showDateAndTime){
                             // Two spaces separate the day label from the time.
@@ -236,7 +236,9 @@
                         val minutePicker = timePicker.findViewById<View>(
                             Resources.getSystem().getIdentifier("minute", "id", "android")
                         ) as NumberPicker
-                        val displayedValues = arrayOf("00", "15","30", "45")
+                        val displayedValues = quarterHourMinutes
+                            .map { it.toString().padStart(2, '0') }
+                            .toTypedArray()
                         minutePicker.minValue = 0
                         // The range is cut to 0..3 before displayedValues is assigned, because the
                         // displayed array must cover the whole range.
@@ -284,14 +286,7 @@
     // Picker position in 15-minute mode -> actual minute
     private fun mapPositionToMinute(position: Int): Int {
         // Positions outside 0–3 fall back to minute 0.
-        return when (position) {
-            0 -> 0
-            1 -> 15
-            2 -> 30
-            3 -> 45
-            else -> 0
-        }
-
+        return quarterHourMinutes.getOrElse(position) { 0 }
     }
 
 }
